Distributions read from an archive cannot say what they are. Asking one for its name prints a "needs names" notice and returns that same notice, whatever the type. When a second sampler is refused, standard error gets three fixed lines, none of which identifies the distribution involved.

Give every legacy distribution type a readable name, including those with no model counterpart, and return it silently when a distribution is asked for its name. A refused sampler should produce a single message giving the distribution's legacy code, name and subtype. Which sampler is kept, the codes and the model mapping must not change.

The gap begins in GetDistributionName. It prints "GetDistributionName -- needs names" to standard error and then returns that same sentence as though it were a name. It never looks at the distribution's type, so a gamma and a triangular give identical answers. The text itself says what is missing: there are no names for it to return.

The same hole runs through the description code. Method returns the constant 1, so it says nothing about the type either. ToText stores that 1 in localMeth and never uses it, prints "ArgCt_internal( &localMeth);" as a literal string, and then assembles "Dist((" plus the placeholder plus "; ". The result has two opening brackets and no closing one.

What makes this matter is setDistSampler. When a sampler is already set and a different non-null one arrives, it calls ToText, throws the returned string away, and prints "DistSampler will not be changed...". Someone importing a document with many distributions learns that one of them kept its old sampler, but not which kind it was. The description was evidently meant to supply that, and it never reaches the message.

The names have to live somewhere, and the enum is the right place. Each constant already holds what is known about a legacy type, namely its code and its model DistributionType. A name is a third fact of the same sort, and passing it through the constructor means no constant can be declared without one. A switch inside GetDistributionName would work too, but it would be a second list of 26 entries to keep in step with the first, and a forgotten entry would only show up at run time.

Two shortcuts suggest themselves and I reject both. Taking the name from the model DistributionType fails for dist_none, dist_logit, dist_johnsonSB and dist_johnsonSU, whose model type is null. Those are exactly the types where a readable name helps most, because nothing else describes them. Using the constant's own identifier covers every case but yields text such as dist_linear and dist_tri, which is internal spelling and not a name.

For the wording I follow the model type wherever there is one. So dist_linear becomes "Uniform", because it is paired with DistributionType.UNIFORM, and dist_expon becomes "Exponential". The chi pair needs care: dist_chi is "Chi" and dist_chi2 is "Chi-Squared", matching CHI and CHI_SQUARED. For the unmapped ones I use "None", "Logit", "Johnson SB" and "Johnson SU". All 26 names are distinct, so a name alone is enough to tell types apart.

The codes and the model types in the constants stay as they are, and so does their order. That is important because the loader picks a constant with values()[meth], and the sampler importer looks up the legacy code through mapToV200XDistType. The constructor still does the same put with the same key and value, so the map ends up with the same contents. The name is only stored in its own final field and exposed through a public getter beside getValue.

With names available, GetDistributionName becomes a plain lookup on type with no printing. Method should return type.getValue(), since the loader's own meth is the number that selects the constant, and the legacy code is therefore the sensible meaning of that method here. ToText then joins code, name and subtype inside one balanced pair of brackets. I include the subtype because the sampler importer passes it along with the type when it asks for parameter IDs, so the type alone does not fully say what was read.

Take a distribution of type dist_gamma with subtype 0 that already has a sampler and is handed another. Today standard error shows "ArgCt_internal( &localMeth);", then "GetDistributionName -- needs names", then "DistSampler will not be changed...". The string that ToText builds on the way is "Dist((GetDistributionName -- needs names; " and it is lost. With the new lines there is one line, "DistSampler will not be changed for Dist(8; Gamma; 0)...", and the old sampler is still kept.

A second case is the uniform, for which the loader uses subtype 2. Asking its name today prints the notice and returns it; afterwards the answer is "Uniform" and nothing is printed. Its description becomes "Dist(2; Uniform; 2)". For dist_johnsonSU, code 25 with a null model type, the name is "Johnson SU", which shows that the lookup does not lean on the model side at all.

The condition in setDistSampler is untouched. Passing null still clears the link, and a non-null sampler is still stored only when none is set. Handing in the very sampler that is already set is still treated as a refusal and still reports, since the test only asks whether both are non-null. I leave that alone: the purpose here is to make the report useful, not to alter when it appears. The comment on that method speaks of messages in the plural, so it has to be corrected to describe the single one.

One new dependency is that the name and code now read the type, so a distribution given a null type would fail when described, where the fixed text did not care. The loader takes its type from values(), which never contains null, so I do not add a fallback that would hide a wrong type behind an invented name. GetDistributionName is package-private, so any other use is inside this package or in a subclass there; it still has to be checked that DistAnalyze does not rely on the placeholder text, though that is very unlikely.

A test should walk over all the constants and check that every name is non-empty and that no two are equal, and also that each code still equals its ordinal. It should pin a few names by value, at least "Uniform", "Chi-Squared" and one of the unmapped types. A further case sets a sampler twice with standard error captured, and checks that exactly one line appears with code, name and subtype in it. Clearing with null and then setting a new sampler should print nothing.

@@ -19,39 +19,41 @@
 		 * getValue agree.
 		 */
 		public enum DistributionImporterType {		
-		     dist_none(0, null), 
-		     dist_normal(1, DistributionType.NORMAL), 
-		     dist_linear(2,DistributionType.UNIFORM), 
-		     dist_beta(3,DistributionType.BETA), 
-		     dist_chi(4,DistributionType.CHI),
-		     dist_chi2(5,DistributionType.CHI_SQUARED),
-		     dist_erlang(6,DistributionType.ERLANG), 
-		     dist_expon(7,DistributionType.EXPONENTIAL), 
-		     dist_gamma(8,DistributionType.GAMMA), 
-		     dist_hyperExp(9,DistributionType.HYPER_EXPONENTIAL),
-		     dist_laplace(10,DistributionType.LAPLACE), 
-		     dist_logistic(11,DistributionType.LOGISTIC), 
-		     dist_logNormal(12,DistributionType.LOG_NORMAL), 
-		     dist_maxwell(13,DistributionType.MAXWELL), 
-		     dist_rayleigh(14,DistributionType.RAYLEIGH),
-		     dist_weibull(15,DistributionType.WEIBULL), 
-		     dist_table(16,DistributionType.TABLE), 
-		     dist_tri(17,DistributionType.TRIANGULAR), 
-		     dist_poisson(18,DistributionType.POISSON), 
-		     dist_binom(19,DistributionType.BINOMIAL),
-		     dist_fractile(20,DistributionType.FRACTILE), 
-		     dist_dirichlet(21,DistributionType.DIRICHLET), 
-		     dist_multinormal(22,DistributionType.MULTI_NORMAL), 
-		     dist_logit(23,null), 
-		     dist_johnsonSB(24,null), 
-		     dist_johnsonSU(25,null);
+		     dist_none(0, null, "None"),
+		     dist_normal(1, DistributionType.NORMAL, "Normal"),
+		     dist_linear(2, DistributionType.UNIFORM, "Uniform"),
+		     dist_beta(3, DistributionType.BETA, "Beta"),
+		     dist_chi(4, DistributionType.CHI, "Chi"),
+		     dist_chi2(5, DistributionType.CHI_SQUARED, "Chi-Squared"),
+		     dist_erlang(6, DistributionType.ERLANG, "Erlang"),
+		     dist_expon(7, DistributionType.EXPONENTIAL, "Exponential"),
+		     dist_gamma(8, DistributionType.GAMMA, "Gamma"),
+		     dist_hyperExp(9, DistributionType.HYPER_EXPONENTIAL, "Hyper-Exponential"),
+		     dist_laplace(10, DistributionType.LAPLACE, "Laplace"),
+		     dist_logistic(11, DistributionType.LOGISTIC, "Logistic"),
+		     dist_logNormal(12, DistributionType.LOG_NORMAL, "Log-Normal"),
+		     dist_maxwell(13, DistributionType.MAXWELL, "Maxwell"),
+		     dist_rayleigh(14, DistributionType.RAYLEIGH, "Rayleigh"),
+		     dist_weibull(15, DistributionType.WEIBULL, "Weibull"),
+		     dist_table(16, DistributionType.TABLE, "Table"),
+		     dist_tri(17, DistributionType.TRIANGULAR, "Triangular"),
+		     dist_poisson(18, DistributionType.POISSON, "Poisson"),
+		     dist_binom(19, DistributionType.BINOMIAL, "Binomial"),
+		     dist_fractile(20, DistributionType.FRACTILE, "Fractile"),
+		     dist_dirichlet(21, DistributionType.DIRICHLET, "Dirichlet"),
+		     dist_multinormal(22, DistributionType.MULTI_NORMAL, "Multi-Normal"),
+		     dist_logit(23, null, "Logit"),
+		     dist_johnsonSB(24, null, "Johnson SB"),
+		     dist_johnsonSU(25, null, "Johnson SU");
 			
 			static DistributionImporterType LAST_DIST_TYPE = DistributionImporterType.dist_johnsonSU ;		
 			private final int value;
 			private final DistributionType distributionType;
+			private final String displayName;
 			
-			DistributionImporterType(int valueIn, DistributionType distributionTypeIn) {
+			DistributionImporterType(int valueIn, DistributionType distributionTypeIn, String displayNameIn) {
 				value = valueIn;
+				displayName = displayNameIn;
 				distributionType = distributionTypeIn;
 				// The constructor writes into the outer class's static map, so the map must
 				// already exist when the enum initializes.
@@ -59,6 +61,13 @@
 			}
 			public DistributionType getTypeForModel() {
 				return distributionType;
+			}
+			/**
+			 * The readable name of this type. It is set for every constant, also for those without
+			 * a model DistributionType.
+			 */
+			public String getDisplayName() {
+				return displayName;
 			}
 			public int getValue() {
 				return value;
@@ -83,42 +92,40 @@
 		}
 		
 		/**
-		 * Always prints and returns the same fixed text.
+		 * Returns the readable name of the current legacy type, for example "Gamma".
 		 */
 		String  GetDistributionName()  {
-			System.err.println("GetDistributionName -- needs names");
-			return "GetDistributionName -- needs names";
+			return type.getDisplayName();
 		}
 
 	/**
 	 * Passing null always clears the link. A non-null sampler is stored only when none is set yet;
-	 * otherwise the old link stays and messages go to standard error.
+	 * otherwise the old link stays and one message describing this distribution goes to standard
+	 * error.
 	 */
 	public void setDistSampler(DistSamplerImporter distSamplerImporter) {
 			// an already assigned sampler is not replaced by another one
 			if (distSamplerImporter!=null  && this.distSamplerImporter!=null)  {
-				ToText();
-				System.err.println("DistSampler will not be changed...");
+				System.err.println("DistSampler will not be changed for " + ToText() + "...");
 			}
 			else {
 				this.distSamplerImporter = distSamplerImporter;
 			}
 		}
 	
+	/**
+	 * Returns the legacy code of the current type.
+	 */
 	private int Method() {
-		return 1;
+		return type.getValue();
 	}
 
 	/**
-	 * Builds "Dist((" followed by GetDistributionName's text and "; ", printing fixed lines to
-	 * standard error along the way.
+	 * Describes this distribution by legacy code, name and subtype, for example
+	 * "Dist(8; Gamma; 0)".
 	 */
 	private String ToText() {
-		String str = "; ";
-			int localMeth = Method();
-			System.err.println("ArgCt_internal( &localMeth);");
-			str  =  "Dist(" + "(" + GetDistributionName() + str;
-			return str;
+			return "Dist(" + Method() + "; " + GetDistributionName() + "; " + subtype + ")";
 		}
 
 	public void setType(DistributionImporterType type) {
